A payment record arrives with every amount as plain text and its payment links nested three levels deep, and nothing can say what is wrong with a particular record. When an amount is empty or malformed, or a list inside the links is absent, the screen fails or shows something odd and the log has no clue where to look. A caller should be able to ask a record for a readable list of such defects, each naming the record id and the exact spot, with no owner details, so it can be logged. Reading records must otherwise work as before.

The header comment of this class is frank about its weakness: all fields are Strings, and callers must parse amounts themselves and cope with null or empty text. The comment on onlinePayRecordLinkList adds that it stays null unless populated. So the class knows where records go bad, but it offers no means of saying that a given record has gone bad. Whoever investigates has to take the object apart by hand.

The consequences show up some distance from the cause. The collection details fragment adds onlinePayRecordLinkList straight into its item list and loops over a group's value list, so a null in either place ends in a NullPointerException whose trace says nothing about which record was involved. It also passes payTotalSum on as a request parameter as it stands, so malformed text there travels further before anyone notices.

What I want is a description of the defects in one record, fit to be written to a log. I put it in a public method, describeProblems, that returns a list of Strings and is empty when nothing is wrong. Returning text instead of logging directly keeps this class free of any Android or logging dependency, and it leaves the tag, the level and the decision to log at all with the caller, who knows the context.

The obvious alternative is a toString that dumps every field. I decide against it for two reasons. A dump of a three-level structure is long, and the reader still has to spot the one bad amount in it. It would also put the owner's name and phone number into the log. Reporting only defects keeps the output short, and a healthy record produces none at all.

Each message starts with the record id and then gives a path with list indexes, such as onlinePayRecordLinkList[0].value[1].paymentMoney. I use indexes instead of the name fields because an index is always present and unique within its list, while a name can be null or repeated. Since value appears at two levels, the full path is also the only way to tell the group's list from the category's list.

The walk follows the structure the header describes. The record checks its own total and hands each group to the group's own method, the group hands on each ValueBeanX, and that one checks paymentMoney before handing on its line items. Each class therefore only knows its own fields and extends the path it receives. These inner methods and the shared amount check stay private, so the one thing added to the public surface is describeProblems. I avoid a name beginning with get, because some JSON libraries treat such methods as properties, and the mapping should stay on the fields alone.

For the amounts I parse with BigDecimal. It is stricter than Double.parseDouble: it refuses NaN, a trailing f and surrounding spaces, none of which belong in a sum of money. A text with a trailing space is therefore reported even though a double parse would take it. I accept that, since this is a diagnosis and not a gate, and the message quotes the raw text so that the stray space can be seen. A negative amount is a number and passes, as a refund or correction may well look like that.

I keep null and blank apart in the wording. A null suggests that the key was absent or mapped to the wrong name, whereas an empty string suggests that the server sent the field without a value. Those lead an investigation in different directions, and telling them apart costs one more branch. An empty list is not reported, because iterating over it is harmless. A null element inside a list is reported, since JSON arrays can hold one and the next field access on it would fail.

Take a record with id 17, payTotalSum "1,200.00" and one group whose value is null. Today the object holds those values silently, and the first sign of trouble is an exception somewhere in the screen. With the new method the result is two entries: record 17: payTotalSum is not a number: "1,200.00", and record 17: onlinePayRecordLinkList[0].value is null.

Take next a record with id 18 and a good total, one group and one category whose paymentMoney is an empty string, holding a single line with price "2.50", amountReceivable "250.00" and amountUncollected null. Today nothing distinguishes it from a sound record. The new method returns record 18: onlinePayRecordLinkList[0].value[0].paymentMoney is blank, followed by record 18: onlinePayRecordLinkList[0].value[0].value[0].amountUncollected is null. The price and the receivable amount produce no entry.

No field changes its name, type or default, so what the fragment reads today it still reads, and a null list stays null. Nothing calls the method by itself either: the fragment probably wants one call right after it receives the record, which is a separate step. One point to check against real data is whether the server leaves price empty for fees without a unit price; if so, those lines would be reported although they are normal. The header comment gains a sentence about the method so that someone reading about the String amounts finds it.

Tests should pin down that a fully populated record gives an empty list, that the two records above give exactly those messages in that order, and that a record with a null onlinePayRecordLinkList gives one entry for it without throwing. A null group, a null category and a null line item each deserve a case too, with a sound neighbour after the null one to show that the walk continues. One further test should set ownerName and ownerTel and assert that neither text turns up in any message.

@@ -4,9 +4,12 @@
  * text. Online payment links nest three levels. onlinePayRecordLinkList holds named groups, each
  * group's value list holds ValueBeanX fee categories with an amount and a sort key, and each
  * category holds ValueBean line items with price, period, receivable and uncollected amounts.
+ * describeProblems() lists, for logging, the amounts and lists that cannot be used as they stand.
  */
 package com.employee.ygf.nView.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecordsDetailsBean {
@@ -60,11 +63,66 @@
      */
     public List<OnlinePayRecordLinkListBean> onlinePayRecordLinkList;//'缴费链接
 
+    /**
+     * Lists amounts that are null, blank or not numbers, and null lists or entries in the payment
+     * links. Empty when nothing is wrong. Each message names the record id and the field path but
+     * no owner details, so it can be written to a log.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "record " + id + ": ";
+        checkAmount(problems, prefix + "payTotalSum", payTotalSum);
+        if (onlinePayRecordLinkList == null) {
+            problems.add(prefix + "onlinePayRecordLinkList is null");
+            return problems;
+        }
+        for (int i = 0; i < onlinePayRecordLinkList.size(); i++) {
+            String linkPath = prefix + "onlinePayRecordLinkList[" + i + "]";
+            OnlinePayRecordLinkListBean link = onlinePayRecordLinkList.get(i);
+            if (link == null) {
+                problems.add(linkPath + " is null");
+            } else {
+                link.addProblems(problems, linkPath);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String path, String amount) {
+        if (amount == null) {
+            problems.add(path + " is null");
+        } else if (amount.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        } else {
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                problems.add(path + " is not a number: \"" + amount + "\"");
+            }
+        }
+    }
+
 
     public static class OnlinePayRecordLinkListBean {
 
         public String name;
         public List<ValueBeanX> value;
+
+        private void addProblems(List<String> problems, String path) {
+            if (value == null) {
+                problems.add(path + ".value is null");
+                return;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                String categoryPath = path + ".value[" + i + "]";
+                ValueBeanX category = value.get(i);
+                if (category == null) {
+                    problems.add(categoryPath + " is null");
+                } else {
+                    category.addProblems(problems, categoryPath);
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +134,23 @@
         public String paymentMoney;//收费金额
         public String sort;//费用类型区分
         public List<ValueBean> value;
+
+        private void addProblems(List<String> problems, String path) {
+            checkAmount(problems, path + ".paymentMoney", paymentMoney);
+            if (value == null) {
+                problems.add(path + ".value is null");
+                return;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                String linePath = path + ".value[" + i + "]";
+                ValueBean line = value.get(i);
+                if (line == null) {
+                    problems.add(linePath + " is null");
+                } else {
+                    line.addProblems(problems, linePath);
+                }
+            }
+        }
 
         /**
          * One fee line. Some keys use snake_case (create_time, update_time, is_del), so anything
@@ -113,6 +188,12 @@
             public String update_time;
             public String is_del;
             public String thisyl;//用量
+
+            private void addProblems(List<String> problems, String path) {
+                checkAmount(problems, path + ".price", price);
+                checkAmount(problems, path + ".amountReceivable", amountReceivable);
+                checkAmount(problems, path + ".amountUncollected", amountUncollected);
+            }
         }
     }
 
